Tapping login or register with the agreement box unticked only shows a short toast and throws the attempt away. The user has to find the small checkbox, tick it, and tap the button again. The register form is worse: everything typed there is lost from the request. The screen already declares a popup that it dismisses on destroy, but nothing ever uses it.

Wanted: an unticked box should open a consent prompt that shows the same clickable privacy and user-agreement links. Confirming ticks the box and carries on with the login or registration that was held back. Cancelling leaves everything as it was. This should work for every route into login and register, including callers from other screens.

Today `loginWithPhone` and `register` both open with the same guard. If `mReadBox.isChecked()` is false, they call `ToastUtil.toastShortMessage(R.string.login_check_error_prompt)` and return. The request the user just built is dropped. For login that means the phone and password from the form, or the ones `LoginFragment` passes through `((LoginActivity)getHostActivity()).loginWithPhone(phone, password)`. For register it means phone, code and password. A toast is easy to miss, it gives no way to read the agreements from where the user is looking, and the user must find the checkbox and repeat the action.

The class already has a `private PopupWindow popupWindow` field, and `onDestroy` dismisses it and sets it to null. A consent prompt therefore fits the screen's own intended shape. I will build it on that field rather than bring in a dialog class the file does not use.

The core change is to stop treating an unticked box as a refusal and treat it as a pause. Each guard hands a `Runnable` to a new private method that shows the prompt and remembers the action. For login the action is `() -> loginWithPhone(phone, password)`; for register it is `() -> register(phone, code, password)`. The parameters are never reassigned, so the lambdas capture them legally. When the user confirms, I tick `mReadBox` first and then run the action. The rerun passes its own guard and proceeds exactly as a ticked-box call does today: `showLoading` and `LoginManagerKit.instance().login(params)` for login, or `UserAPI.register` for register.

I considered skipping the rerun and just ticking the box. That would still make the user tap again, which is the awkwardness I want gone.

I also considered moving the guard up into `onViewClicked`. That would miss `LoginFragment`, which calls `loginWithPhone` directly, and the guard in `register`. Keeping the check inside the two public methods means every route is still covered. This is the property the existing comment on `loginWithPhone` promises.

The prompt has to show the agreements with working links, otherwise consenting is meaningless. Today `initView` builds that spannable inline: the privacy and user-agreement titles, two `ClickableSpan`s that call `openSystemMessage` and do nothing while `configInfo` is null, and a hard-coded `Color.WHITE` link colour. The screen's text sits on a transparent-status-bar background, so white suits it. The prompt needs a light panel where white links would be invisible.

So I am pulling the builder out into `buildAgreementText(int linkColor)`, which returns the `SpannableStringBuilder`. `initView` shrinks to setting that text with `Color.WHITE`, plus the transparent highlight and `LinkMovementMethod` it already applies. The prompt calls the same builder with a dark link colour. Because the span order, `applySpan` calls, click targets and null-config behaviour are all inside the shared builder, the login screen's text and links stay identical. The prompt's links behave the same way, including being inert until the server config arrives.

The prompt itself is built in code because I cannot add layout or string resources here. It is a vertical `LinearLayout` on a white background containing:
- a `TextView` with `R.string.login_check_error_prompt`, the same message the toast shows today, so no new wording is introduced;
- a second `TextView` with the agreement text, its own `LinkMovementMethod` and a transparent highlight;
- a row holding a cancel button labelled `android.R.string.cancel` and a confirm button labelled `android.R.string.ok`.

Padding is 16dp, converted through the display density. The window is `MATCH_PARENT` by `WRAP_CONTENT` and focusable, shown at `Gravity.BOTTOM` on the decor view. I close the soft keyboard first, as the login button already does, so the panel is not hidden behind it. This needs imports for `Gravity`, `ViewGroup` and `LinearLayout`.

State handling is where bugs could hide. `pendingConsentAction` holds the held request.

If the prompt is already showing and another guarded call arrives, I replace the pending action and return without opening a second window. The user's latest intent wins, and we never stack popups.

A focusable popup dismisses on back or an outside touch. The dismiss listener clears both `pendingConsentAction` and `popupWindow`, so dismissing in any of those ways behaves like cancel.

Confirm must read the action before dismissing, because dismissing clears it. So `acceptAgreement` copies the runnable into a local, dismisses, ticks the box and then runs the local copy.

`onDestroy` now delegates to the same dismiss helper. The popup is still dismissed and nulled before `super.onDestroy()`, and any held request is dropped with it, so nothing runs against a finishing activity.

One edge remains. The register success path calls `loginWithPhone`. Normally the box is ticked by then, but if the user unticks it while registration is in flight, that path now opens the prompt instead of toasting. Confirming logs in with the registered credentials, which is the intended sequence anyway.

Take an unticked box, phone "13800000000" and password "abc123" typed into the form, then a tap on `frag_register_commit_btn`. Today the keyboard closes, both empty checks pass, `loginWithPhone` shows the toast `login_check_error_prompt` and sends nothing. With the prompt, the same tap opens the panel with that message and the agreement links. Tapping OK ticks `mReadBox`, and `loginWithPhone("13800000000", "abc123")` runs again. It shows `login_waiting` and builds `UserParams.login` with the current province and coordinates, possibly still empty strings if no fix has arrived. It then calls `LoginManagerKit.instance().login`. Tapping cancel instead sends nothing and leaves the box unticked, which matches today's outcome minus the toast.

For register with phone "13800000000", code "1234" and password "abc123", today's result is a toast and nothing else. With the prompt, confirming leads straight to `showLoading(register_waiting)` and `UserAPI.register`. What happens after that is unchanged: a network error gives the network toast, a server reply is toasted, and login follows on success.

The visible difference for callers is small. `loginWithPhone` and `register` keep their signatures, and `LoginFragment` and the view binding still compile. With the box unticked, the toast is replaced by the prompt, and the call may run later once the user confirms. With the box ticked, nothing changes.

The file header and the comments on `loginWithPhone`, `initView` and `onDestroy` describe the old blocking and the inline span building. I will rewrite them so they match the new flow.

Tests should pin down several things. A guarded call with an unticked box starts no loading and no request. Confirm ticks the box and invokes the request exactly once with the original arguments. Cancel, back and an outside touch all leave the box unticked and send nothing. A second guarded call while the prompt is open shows one popup and runs only the latest action. Destroying the activity with the prompt open runs nothing. Finally, the login screen's agreement text and its two links are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts phone and password login plus the entry points to registration, password recovery and
- * verify-code login. Both login and register are blocked until the agreement checkbox is ticked; a
+ * verify-code login. Both login and register are held until the agreement checkbox is ticked: an
+ * unticked box opens a consent prompt whose confirm button ticks it and resumes the held request. A
  * successful registration immediately logs in with the same credentials. Server config is fetched
- * in initData and feeds the two agreement links built in initView, which stay inert until it
+ * in initData and feeds the two agreement links built by buildAgreementText, which stay inert until it
  * arrives. A location request started in initData fills the province and coordinate strings that
  * loginWithPhone sends with the login request, so a login before a fix sends empty strings. Views
  * are bound and clicks routed into onViewClicked by LoginActivity_ViewBinding.
@@ -24,10 +25,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -83,12 +87,13 @@
 
     /**
      * Also called by LoginFragment and by register's success path, so the checkbox check guards
-     * every route into login. The loading dialog is shown here, but the login result is handled
-     * outside this method by LoginManagerKit.
+     * every route into login. With the box unticked the consent prompt opens instead, and this call
+     * is repeated with the same phone and password once the user confirms. The loading dialog is
+     * shown here, but the login result is handled outside this method by LoginManagerKit.
      */
     public void loginWithPhone(String phone, String password) {
         if (!mReadBox.isChecked()) {
-            ToastUtil.toastShortMessage(R.string.login_check_error_prompt);
+            requestAgreementConsent(() -> loginWithPhone(phone, password));
             return;
         }
 
@@ -111,7 +116,7 @@
      */
     public void register(String phone, String code, String password) {
         if (!mReadBox.isChecked()) {
-            ToastUtil.toastShortMessage(R.string.login_check_error_prompt);
+            requestAgreementConsent(() -> register(phone, code, password));
             return;
         }
         showLoading(getString(R.string.register_waiting));
@@ -150,15 +155,27 @@
         initLocation();
     }
     /**
-     * The agreement message takes the privacy title first and the user-agreement title second;
-     * each is turned into a white, non-underlined link. The user-agreement link opens the config
-     * protocol text and the privacy link opens the privacy text, both ignored while configInfo is
-     * null.
+     * Shows the agreement text under the form with white links; the same text, with dark links,
+     * also appears in the consent prompt.
      */
     @Override
     public void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarTextDark(this);
+        // Transparent highlight hides the tap background; LinkMovementMethod is what makes the
+        // ClickableSpans respond to touches.
+        mTvAgreements.setText(buildAgreementText(Color.WHITE));
+        mTvAgreements.setHighlightColor(Color.TRANSPARENT);
+        mTvAgreements.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The agreement message takes the privacy title first and the user-agreement title second;
+     * each is turned into a non-underlined link drawn in linkColor. The user-agreement link opens
+     * the config protocol text and the privacy link opens the privacy text, both ignored while
+     * configInfo is null.
+     */
+    private SpannableStringBuilder buildAgreementText(int linkColor) {
         String userAgreement = getString(R.string.user_agreement);
         String privacy = getString(R.string.privacy_policy);
         String msg = getString(R.string.login_register_with_agreement, privacy, userAgreement);
@@ -175,7 +192,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
+                ds.setColor(linkColor);
             }
         });
         applySpan(agreements, privacy, new ClickableSpan() {
@@ -190,14 +207,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(Color.WHITE);
+                ds.setColor(linkColor);
             }
         });
-        // Transparent highlight hides the tap background; LinkMovementMethod is what makes the
-        // ClickableSpans respond to touches.
-        mTvAgreements.setText(agreements);
-        mTvAgreements.setHighlightColor(Color.TRANSPARENT);
-        mTvAgreements.setMovementMethod(LinkMovementMethod.getInstance());
+        return agreements;
     }
 
     /**
@@ -266,6 +279,11 @@
     @BindView(R.id.act_login_read_check_box)
     public CheckBox mReadBox;
     private PopupWindow popupWindow;
+    /**
+     * The login or registration held back by an unticked agreement box; run once on confirm and
+     * dropped whenever the consent prompt goes away without it.
+     */
+    private Runnable pendingConsentAction;
     private boolean initialFlag = true;
     /**
      * Start as empty strings and are overwritten only by a successful fix, so a failed fix keeps
@@ -394,15 +412,94 @@
     public static void openSystemMessage(LoginActivity activity, int titleRes, String content) {
         activity.showSystemMessage(titleRes, content);
     }
-    /**
-     * Dismisses the popup if one is showing, before the window goes away.
+
+    /**
+     * Shows the consent prompt at the bottom of the screen with the agreement links and holds the
+     * given action. A second request while the prompt is open only replaces the held action.
+     * Cancel, back or a touch outside drops it; confirm ticks the box and runs it.
+     */
+    private void requestAgreementConsent(Runnable action) {
+        pendingConsentAction = action;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        ActivityUtils.closeSoftKeyboard(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView prompt = new TextView(this);
+        prompt.setTextColor(Color.DKGRAY);
+        prompt.setText(R.string.login_check_error_prompt);
+        content.addView(prompt);
+
+        TextView agreements = new TextView(this);
+        agreements.setTextColor(Color.GRAY);
+        agreements.setPadding(0, padding / 2, 0, padding);
+        agreements.setText(buildAgreementText(Color.BLACK));
+        agreements.setHighlightColor(Color.TRANSPARENT);
+        agreements.setMovementMethod(LinkMovementMethod.getInstance());
+        content.addView(agreements);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView cancel = createPromptButton(android.R.string.cancel, padding);
+        cancel.setOnClickListener(v -> dismissAgreementPrompt());
+        TextView agree = createPromptButton(android.R.string.ok, padding);
+        agree.setOnClickListener(v -> acceptAgreement());
+        buttons.addView(cancel);
+        buttons.addView(agree);
+        content.addView(buttons);
+
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            pendingConsentAction = null;
+            popupWindow = null;
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createPromptButton(@StringRes int textRes, int padding) {
+        TextView button = new TextView(this);
+        button.setText(textRes);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
+
+    /**
+     * The held action is read before dismissing, because dismissing clears it; the box is ticked
+     * first so the resumed call passes its own agreement check.
+     */
+    private void acceptAgreement() {
+        Runnable action = pendingConsentAction;
+        dismissAgreementPrompt();
+        mReadBox.setChecked(true);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void dismissAgreementPrompt() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        pendingConsentAction = null;
+        popupWindow = null;
+    }
+    /**
+     * Dismisses the consent prompt if one is showing and drops any login or registration waiting
+     * on it, before the window goes away.
      */
     @Override
     public void onDestroy() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissAgreementPrompt();
         super.onDestroy();
     }
 
